The edit-account screen only checks the email format before saving. Address and suburb can be saved blank, the state box takes any text, such as a full state name, and the postcode can be anything, including letters. All of it goes straight to the web service, and a refresh always runs before the screen closes.

Save should check every field first. It should mark each bad field with its own message, focus the first one, and send nothing until all are valid.

Values should be trimmed before they are sent. A numeric postcode that has lost its leading zero should be shown with the zero restored.

Today the only guard on the save button is `validEmail`. `onClick` runs the email regex on the UI thread and, if it matches, starts `AsynTaskSaveDetailUser`. Nothing looks at the other four fields. `saveData` copies the address, suburb and state upper-cased, and the postcode as typed, into `user`, which is handed to `editClient`.

So a blank address, a blank suburb, a state typed as "Victoria" or a postcode like "30OO" all reach the server. Whatever the server returns, every code except 200, 201 and 202 goes through the default branch. That branch runs a full `DataUpdater` refresh and then finishes the activity. A user who makes a typing mistake therefore waits for two network round trips and loses the screen, with no indication of which field was wrong.

The address vocabulary is suburb, state and postcode, and the resource package is under `au`. So this is almost certainly an Australian address. The state field can then be checked against the eight state and territory codes: ACT, NSW, NT, QLD, SA, TAS, VIC and WA. The postcode can be checked as exactly four digits.

The class already declares a `listState` field that nothing fills. It is the natural home for the accepted codes, so I populate it in `initData` from a static `STATE_CODES` array through `Arrays.asList`. That needs the `java.util.Arrays` import.

I could have turned the state box into a drop-down, since `dataAdapter` is also declared. But the layout id and the `EditText` cast are fixed by the layout resource, and changing the widget would touch more than this file. Validating the typed text keeps the layout untouched and still catches the mistake.

The checks go into one method, `validateFields`, placed after `validEmail`. It first clears any earlier error on all five fields with `setError(null)`, so a corrected field no longer shows a stale message. It then checks the fields in the order address, suburb, state, postcode, email:
- address and suburb must have content after trimming;
- the trimmed, upper-cased state must be in `listState`;
- the trimmed postcode must match `POSTCODE_PATTERN`, which is `^[0-9]{4}$`;
- the email must pass the existing `validEmail`.

Each failure gets a message on its own field through `setError`. The first failing field in that order takes focus.

I keep the existing email toast word for word. When the email is among the bad fields, the method still shows "Please enter a valid email address" as a long toast, exactly as today. Otherwise it shows a general long toast asking the user to correct the highlighted fields.

`onClick` then simply starts the task when `validateFields` returns true. Its comment changes to say that all fields are checked. The header comment at the top of the class, which says Save first checks the email format, also has to describe the wider check.

Trimming has to be consistent between checking and sending. If validation trims but `saveData` does not, then "VIC " passes the check and is sent as "VIC ", and " 3000" passes but is sent with its space. So `saveData` now trims the address, suburb and state before upper-casing them, and trims the postcode. I update its comment to match.

The email is still sent as typed. The regex cannot match a string containing whitespace, so nothing with stray spaces can get through anyway. Because `user` is also what the success path hands back as the "result" extra, the account details screen that opened this one will receive the trimmed values. I count that as part of the intended outcome.

There is one trap in the prefill. `initData` builds the postcode text as `client.getCurrentPostcode() +""`. If the stored postcode is numeric, which the concatenation comment hints at, a Northern Territory postcode such as 0800 comes out as "800". The new four-digit rule would then reject an untouched, correct record the moment the user presses Save. So I pad a prefilled value that is exactly three digits with a leading zero. Anything else is left as it is, and I extend the comment there to explain why.

A prefill that comes out as "null" stays "null" and will be flagged on save. That seems right: the user should enter a real postcode.

Two examples show the difference. Suppose the fields hold address "12 High St", suburb "Richmond", state "Victoria", postcode "3121" and a valid email. Today the save sends state "VICTORIA" to `editClient`, and unless the result is 200, 201 or 202, the refresh runs and the screen closes. With the new check, the state field is marked, takes focus, and the general toast appears. No task starts and no request is made.

Now suppose a stored numeric postcode of 800 and otherwise valid data left untouched. Today the box shows "800" and the save sends "800". Now the box shows "0800", the check passes, and "0800" is sent. That seems the more faithful value for the server to hold.

Some edge cases are worth stating. An empty state string is never in the list, so a blank state is reported. Lower-case input such as "nsw" is accepted, because the comparison upper-cases first and `saveData` upper-cases the same way. A postcode of five digits or with a trailing letter fails the anchored pattern. Address and suburb contents are not restricted beyond being non-blank, because I have no rule for them that the server would share.

None of this runs off the UI thread. `setError`, `requestFocus` and the toasts all belong there, and `onClick` is already on it. The background task is unchanged apart from receiving trimmed values through `saveData`. The switch on result codes and the `DataUpdater` flow stay exactly as they are.

A test driving this screen, as the settings test probably does when it opens it, should pin down several behaviours:
- pressing Save with a blank suburb starts no task and leaves an error on the suburb field;
- "Victoria" in the state field is rejected while "vic" is accepted;
- "30O0" is rejected as a postcode;
- a stored numeric postcode of 800 prefills as "0800";
- an invalid email still produces the original long toast text;
- with all fields valid, the `user` sent to `editClient` carries trimmed, upper-cased address, suburb and state.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in client's address, suburb, state, postcode and email, prefilled from the
- * stored client details. Save first checks the email format, then AsynTaskSaveDetailUser copies
+ * stored client details. Save first checks that address and suburb are filled, the state is a
+ * known state or territory code, the postcode has four digits and the email is well formed, then
+ * AsynTaskSaveDetailUser copies
  * the fields into user. When the email has changed, it checks and updates it with the enterprise
  * service, then sends the edit to the web service. For any result other than 200, 201 or 202, a
  * DataUpdater refresh runs before the outcome is shown and the screen closes. Locally chosen codes
@@ -34,6 +36,7 @@
 import com.calvidor.ws.model.ClientModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,10 @@
 	Context mContext;
 	ProgressDialog dialog;
 	ArrayAdapter<String> dataAdapter;
+	/**
+	 * State and territory codes accepted in the state field, compared after trimming and
+	 * upper-casing.
+	 */
 	List<String> listState;
 	/**
 	 * Passed to editClient; the success branch reads its first element.
@@ -85,6 +92,7 @@
 		mHeader.setHeaderText(mContext.getResources().getString(R.string.edit_account));
 
 		currentday = new ArrayList<String>();
+		listState = new ArrayList<String>(Arrays.asList(STATE_CODES));
 		mHeader.btn_back_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,19 +105,26 @@
 		txtAddress1.setText(client.getCurrentAddress1());
 		txtSuburb.setText(client.getCurrentSuburb());
 		txtEmail.setText(client.getEmailAddress());
-		// String concatenation turns the postcode into text whatever its type.
-		txtPostcode.setText(client.getCurrentPostcode() +"");
+		// String concatenation turns the postcode into text whatever its type. A postcode held
+		// as a number loses its leading zero (0800 becomes 800), so a three-digit value is padded
+		// back to four digits to pass the postcode check on save.
+		String postcode = client.getCurrentPostcode() +"";
+		if (postcode.matches("[0-9]{3}")) {
+			postcode = "0" + postcode;
+		}
+		txtPostcode.setText(postcode);
 		txtState.setText(client.getCurrentState());
 	}
 
 	public void saveData(){
 		user.setPersonalID(client.getClientID());
 		user.setPersonalEmail(txtEmail.getText().toString());
-		user.setPersonalPostcode(txtPostcode.getText().toString());
-		// Address, suburb and state are sent in upper case; email and postcode are sent as typed.
-		user.setPersonalAddress1(txtAddress1.getText().toString().toUpperCase());
-		user.setPersonalSuburb(txtSuburb.getText().toString().toUpperCase());
-		user.setPersonalState(txtState.getText().toString().toUpperCase());
+		user.setPersonalPostcode(txtPostcode.getText().toString().trim());
+		// Address, suburb and state are trimmed and sent in upper case; the postcode is trimmed,
+		// matching the checks in validateFields; email is sent as typed.
+		user.setPersonalAddress1(txtAddress1.getText().toString().trim().toUpperCase());
+		user.setPersonalSuburb(txtSuburb.getText().toString().trim().toUpperCase());
+		user.setPersonalState(txtState.getText().toString().trim().toUpperCase());
 	}
 
 	private Pattern pattern;
@@ -125,6 +140,73 @@
 		matcher = pattern.matcher(email);
 		return matcher.matches();
 
+	}
+
+	private static final String POSTCODE_PATTERN = "^[0-9]{4}$";
+
+	private static final String[] STATE_CODES = { "ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA" };
+
+	/**
+	 * Checks every field before saving, in the order address, suburb, state, postcode, email.
+	 * Each invalid field gets its own error message and the first invalid one takes the focus.
+	 * An invalid email still shows the long "Please enter a valid email address" toast; otherwise
+	 * a general toast points at the marked fields.
+	 */
+	public boolean validateFields() {
+		txtAddress1.setError(null);
+		txtSuburb.setError(null);
+		txtState.setError(null);
+		txtPostcode.setError(null);
+		txtEmail.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (txtAddress1.getText().toString().trim().length() == 0) {
+			txtAddress1.setError("Please enter an address");
+			firstInvalid = txtAddress1;
+		}
+
+		if (txtSuburb.getText().toString().trim().length() == 0) {
+			txtSuburb.setError("Please enter a suburb");
+			if (firstInvalid == null) {
+				firstInvalid = txtSuburb;
+			}
+		}
+
+		String state = txtState.getText().toString().trim().toUpperCase();
+		if (!listState.contains(state)) {
+			txtState.setError("Please enter a state code such as NSW or VIC");
+			if (firstInvalid == null) {
+				firstInvalid = txtState;
+			}
+		}
+
+		if (!txtPostcode.getText().toString().trim().matches(POSTCODE_PATTERN)) {
+			txtPostcode.setError("Please enter a four-digit postcode");
+			if (firstInvalid == null) {
+				firstInvalid = txtPostcode;
+			}
+		}
+
+		boolean emailValid = validEmail(txtEmail.getText().toString());
+		if (!emailValid) {
+			txtEmail.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = txtEmail;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		if (!emailValid) {
+			Toast.makeText(mContext, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	class AsynTaskSaveDetailUser extends AsyncTask<Void, Void, Integer>{
@@ -232,12 +314,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_new_sim_edit_personal_btn_save:
-			// The format check runs on the UI thread; an invalid address shows a long toast and no
-			// task starts.
-			if(validEmail(txtEmail.getText().toString())){
+			// All fields are checked on the UI thread; if any is invalid the fields are marked, a
+			// long toast is shown and no task starts.
+			if(validateFields()){
 				new AsynTaskSaveDetailUser().execute();
-			}else{
-				Toast.makeText(mContext, "Please enter a valid email address", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
